Each row of the category size breakdown shows a label, a size and a bar, but never says in figures how much of the total the category takes. On a short bar, a category at 2% and one at 5% are hard to tell apart.

A screen should be able to ask for the percentage of the total next to the size. Tiny but nonzero categories must not read as 0%, and nearly full ones must not read as 100%. With no positive total, only the size appears. Screens that don't ask keep their present rows.

The row already works out the figure I want, but only as a drawing instruction. It divides longValue by this.total in float and hands the result to ProgressBar, while the text to the right of the label is just the formatted size. A reader who wants to know whether a category is a quarter or a third of the total has to judge a bar length. The data is there; only the words are missing.

The first question is whether every row should simply start showing a percentage. I don't want that. The two-argument constructor is public, and whoever builds these rows today probably laid the screen out around a bare size. So the percentage is opt-in: a third constructor argument, showShare, turns it on, and the existing constructor delegates with false. Code that passes a list and a total keeps compiling and gets the same size text as before.

The setting belongs on the instance rather than on each entry. One instance serves all rows and total is their common divisor, so a share only makes sense as a property of the whole breakdown. Mixing rows with and without a percentage in one list would look like missing data. Keeping it as a final field beside entries and total also matches how this class already holds everything the lambda needs.

For the display I considered a third text between the size and the bar, and decided against it. The calls here are emitted inside groups opened and closed by hand through the composer, and a text call that appears only under a condition would probably want a group of its own. Putting the share into the same string as the size avoids the matter completely: the same two text calls run in both modes, with the same arguments apart from the first one on the size text.

The label carries the layout weight of 1, so the size text is measured at its own width and the label takes the rest. A longer size string therefore costs the label some room and does not push anything out of the row. That is an acceptable trade for a screen that asked for the extra figure, and it means the weight and the row itself need no attention.

Take an entry of 300 with a total of 1200. Under the present lines the text is whatever the size formatter returns for 300, and the bar gets 0.25. With the share requested, the text becomes that same size followed by a space and (25%) in an English locale, and the bar still gets 0.25. With the share not requested, sizeText returns the formatter's result untouched, so the row reads exactly as it does now.

Plain rounding goes wrong at both ends. An entry of 5 out of 1200 is about 0.4 percent, which a whole-number format prints as 0%, beside a size that is plainly not zero. An entry of 1195 out of 1200 is about 99.6 percent and would print as 100% although something else is using space. So a nonzero value under one percent reads as <1%, and a value short of the total but over 99 percent reads as >99%. A true zero still reads 0%, and a value equal to the total reads 100%.

The boundaries themselves need exact reading. 12 of 1200 is exactly one percent; the comparison is strictly less than 0.01, so it falls through and prints 1%. 1188 of 1200 is 0.99 and the comparison is strictly greater, so it prints 99%. Every other row is rounded on its own, which means the printed percentages may not add up to exactly 100. I accept that, because adjusting one row to make the sum come out would make that row wrong.

A total of zero is the awkward input. The comment above the bar already records that the division then gives Infinity or NaN and that either is passed on. Text is less forgiving than a bar, since an infinity sign in brackets would be nonsense to a user. So when total is zero or below, sizeText returns the size alone. I leave the bar's own argument as it is: what it draws for such a total is a separate question, and nothing about showing a percentage depends on it.

For the arithmetic I use double rather than reuse the float fraction. Sizes are long values, and a float stops representing every whole number above 2 to the 24th, about 16 million. That precision is harmless for a bar, but the checks at one and 99 percent deserve a cleaner quotient. For the wording I use NumberFormat's percent instance from the standard library, so digits and the placing of the percent sign follow the default locale instead of being glued on by hand.

Only the comments that describe this behaviour have to move with it: the summary at the top, the class note about one instance covering all rows, and the remark about a zero total, which should say that the text leaves the share out. If a value is ever larger than total, the share prints above 100%, in line with the bar's fraction passing 1. I would rather let that show than hide an inconsistent total behind a cap.

A test should pin the size text for a total of 1200 with the share on: 300 gives 25%, 5 gives <1%, 12 gives 1%, 1188 gives 99%, 1195 gives >99%, 1200 gives 100% and 0 gives 0%, all under a fixed English locale. It should also check that a total of 0 yields the bare size, and that the two-argument constructor yields the bare size for any total. Those last two matter most, because they protect the rows that exist today and the one input where a percentage has no meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a per-category size breakdown. For the entry at the given index it shows the
  * category label and formatted size side by side, then a ProgressBar tinted with the category
- * color whose fraction is the entry's value over total. The same change-flag and skip logic as the
- * storage rows decides whether anything is emitted; otherwise R is called.
+ * color whose fraction is the entry's value over total. On request the size is followed by that
+ * fraction as a percentage. The same change-flag and skip logic as the storage rows decides
+ * whether anything is emitted; otherwise R is called.
  */
 package app.glance.pages;
 
@@ -18,6 +19,8 @@
 
 import i1.r_2;
 
+import java.text.NumberFormat;
+
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 import w0.g1_2;
 
 /**
- * One instance covers all rows, so total is the common divisor for every row's fraction.
+ * One instance covers all rows, so total is the common divisor for every row's fraction, and
+ * either every row shows its share of total or none does.
  */
 public final class CategorySizeRow extends kotlin.jvm.internal.Lambda implements pb.g_2 {
     /**
@@ -38,11 +42,27 @@
      */
     public final List entries;
     public final long total;
+    /**
+     * Whether the size text is followed by the entry's share of total as a percentage.
+     */
+    public final boolean showShare;
 
+    /**
+     * Creates rows that show the size alone.
+     */
     public CategorySizeRow(List list, long total) {
+        this(list, total, false);
+    }
+
+    /**
+     * Creates rows that show the size and, if showShare is true, the share of total after it. The
+     * share is left out when total is not greater than zero.
+     */
+    public CategorySizeRow(List list, long total, boolean showShare) {
         super(4);
         this.entries = list;
         this.total = total;
+        this.showShare = showShare;
     }
 
     @Override
@@ -113,11 +133,13 @@
             }
             // The label has weight 1, so the size text keeps its measured width beside it.
             e8_2.b(str, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-            e8_2.b(android.support.v4.media.session.b_2.N(longValue), null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Size and share go into one string, so the same two texts are emitted with or without
+            // the share.
+            e8_2.b(sizeText(longValue), null, ((c1_2) composer.k(e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             composer.p(true);
             // Float division: 300 of 1200 gives 0.25. total is not clamped here, so a total of 0
             // yields Infinity for a nonzero value and NaN for zero, and either is passed on to
-            // ProgressBar.
+            // ProgressBar. The size text leaves the share out for such a total.
             CleanerScreensKt.ProgressBar(((float) longValue) / ((float) this.total), ThemeKt.colorFor(fileCategory, composer), composer, 0);
             composer.p(true);
             // Matches Y(-850197626).
@@ -127,4 +149,35 @@
         }
         return ab.r_2.a;
     }
+
+    /**
+     * Returns the formatted size, followed by the share in parentheses when it is asked for and
+     * total allows one.
+     */
+    private String sizeText(long value) {
+        String size = android.support.v4.media.session.b_2.N(value);
+        if (!this.showShare || this.total <= 0) {
+            return size;
+        }
+        return size + " (" + formatShare(value, this.total) + ")";
+    }
+
+    /**
+     * Formats value over total as a whole percentage in the default locale: 300 of 1200 gives 25%.
+     * 0% and 100% are kept for the exact cases. A nonzero value below one percent reads
+     * {@code <1%}, and a value short of total but above 99 percent reads {@code >99%}.
+     * total must be greater than zero.
+     */
+    private static String formatShare(long value, long total) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // Double rather than float, which cannot hold every whole number above 2^24.
+        double share = ((double) value) / ((double) total);
+        if (value > 0 && share < 0.01) {
+            return "<" + percent.format(0.01);
+        }
+        if (value < total && share > 0.99) {
+            return ">" + percent.format(0.99);
+        }
+        return percent.format(share);
+    }
 }
